Make the sleep sound timer follow the sound. Today it runs from the moment the screen opens, so loading and time spent away from the screen use up minutes in silence. If loading outlasts the timer, the sound then loops with nothing to stop it. The end is also an abrupt cut, and recreating the screen starts the full time again, even after the timer has finished. Only playing time should count, the sound should fade out over the last minute (the last half of a one-minute timer), and a recreated screen should continue with the time left, staying silent if none is left.

The timer is a single delayed callback. `onCreate` posts `stopPlayer` with `time * 60 * 1000` milliseconds, and that call comes after the player setup but does not wait for it. Playback begins only in the prepared callback, which sets `isPlaying` and calls `mediaPlayer?.start()`. The delay and the sound therefore have different starting points, and everything that separates them further makes the timer less accurate.

The most harmful case is slow loading. `stopPlayer` does all its work inside `if (isPlaying)`. Suppose the stored length is 1 minute and preparation takes 70 seconds. At 60 seconds `stopPlayer` runs, finds `isPlaying` false and does nothing. At 70 seconds the prepared callback starts a looping sound, and no callback is left to end it. The user has to wake up and press the end control, which is exactly what a sleep timer should make unnecessary.

Pausing shows the same mismatch in a milder form. `onPause` pauses the player and `onResume` starts it again, but neither touches the handler. With a 60-minute timer, 10 minutes of sound followed by 25 minutes on another screen leave 25 minutes on return, although only 10 minutes were heard. Counting playing time leaves 50 minutes in that case, which is what the person setting the timer most likely expects.

Recreation of the activity is the third gap. `onDestroy` stops the player and removes the callback, and the next `onCreate` posts the full delay again. If the sound has already ended on its timer, a configuration change that recreates the activity, such as a switch to the dark theme at night, starts the sound again for the whole stored length. Whether the manifest suppresses some of those changes still has to be checked, but recreation after the process is killed cannot be suppressed that way.

All three problems call for one piece of state: the playing time that is left. I keep it in `remainingMillis`, together with `countedUntil`, the clock reading up to which playing time has already been subtracted. A repeating `sleepTimer` replaces `stopPlayer`. Each run subtracts the time since the last reading, then either stops the sound or sets the volume and posts itself again.

A smaller alternative is to keep the one-shot callback, post it from the prepared callback, and work out the remainder on pause. That would cure the late start and the pauses, but the fade needs repeated volume changes, so a second callback would be necessary beside it. One repeating step covers both. I also considered a coroutine in the lifecycle scope, but the handler already owns this timer, and removing a callback on pause is simple and takes effect at once.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is based on the same clock. Wall time would be wrong here, since a network time correction or a manual change could shorten or lengthen the timer. The step is 200 milliseconds, and the posted delay is the smaller of that and the remaining time, so the final run is due when the time is up and not up to a step later.

The fade covers the last 60,000 milliseconds, limited to half of the timer so that a short timer still has a part at full volume. A 1-minute timer fades over its last 30,000 milliseconds, and anything from 2 minutes up uses the full minute. I square the remaining fraction because `setVolume` takes a raw amplitude scale, and a linear ramp tends to sound loud for most of its length and then drop quickly. With a 60-minute timer and 30,000 milliseconds left, the fraction is 0.5 and the volume is 0.25. At present the volume is never reduced before `stop()`.

Both places that start the sound, the prepared callback and `onResume`, now go through `startPlayback()`. It resets `countedUntil`, drops any pending step and runs `sleepTimer` once before calling `start()`. This order matters for a screen recreated during the fade, because the new player gets its reduced volume before it makes any sound. If no time is left at that point, the run calls `stopPlaying()`, `mediaPlayer` becomes null, and the following `start()` has no effect.

Preparation can also finish while the activity is paused. The prepared callback starts the sound in that case today, and I leave that as it is; the countdown simply starts with it. The later `onResume` calls `startPlayback()` again, which is why that method removes the pending step first. Without that removal two chains of `sleepTimer` would run side by side. The restart can drop at most the part of a step not yet counted, which does not matter for a timer measured in minutes.

A stored length of zero needs care. Today the callback is posted with no delay, runs before preparation can have finished, and does nothing, so the sound loops until the user ends it. I cannot tell whether the screens that launch this activity ever store zero, so I keep that result. `startPlayback()` starts the countdown only when `time` is positive, and `isTimeUp()` is never true otherwise. The conversion to milliseconds now multiplies by a `Long`, so a very large length no longer overflows an `Int`.

For recreation, `onSaveInstanceState` stores the remaining time and `onCreate` reads it back, falling back to the full length on a fresh start. When the restored time is used up, `onCreate` leaves `mediaPlayer` null instead of building a player. The setup calls use `mediaPlayer?.`, so nothing is streamed and the prepared callback never arrives. Both pickers launch the activity with a plain intent carrying no extras, so neither has to change, and a newly launched instance has no saved state and gets the full time.

Stopping is now in one place. `stopPlayer` had its own stop and release and left the released player in the field, while `stopPlaying()` also sets it to null. `sleepTimer` uses `stopPlaying()`, and that method now removes the pending step before anything else. The separate removal in `onDestroy` is therefore redundant, because `onDestroy` calls `stopPlaying()` first. Reaching the end of the timer still does not finish the activity.

A test should control the main looper's clock and the moment of preparation. It should pin down that a 1-minute timer prepared after 70 seconds plays for 60 seconds and then stops, that 10 minutes of play and 25 minutes paused leave 50 of 60, and that the volume is 1 just before the fade and 0.25 halfway through it. It should also check that recreation continues with the saved time, that recreation after the end creates no player, and that a length of zero never stops the sound.

@@ -2,8 +2,10 @@
  * Plays a looping sleep sound streamed from a remote server for a stored number of minutes, while
  * showing a live clock and an animated image in immersive full screen. onCreate reads the minutes
  * and sound name from the SLEEP_SOUND preferences, prepares the MediaPlayer asynchronously, starts
- * it once it is ready and schedules stopPlayer for when the timer runs out. A lifecycle coroutine
- * refreshes the clock twice a second. The isPlaying flag, set only when preparation finishes,
+ * it once it is ready and lets sleepTimer count down. The countdown covers only the time the sound
+ * plays, fades the sound out near its end and carries on when the activity is recreated. A
+ * lifecycle coroutine refreshes the clock twice a second. The isPlaying flag, set only when
+ * preparation finishes,
  * decides whether stop, pause and resume touch the player.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.ui
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -48,14 +51,36 @@
      * Sound name, for example "rain", which becomes "sounds/rain.ogg".
      */
     private var path = ""
-
-
-    // Stops the sound when the sleep timer runs out
-    private val stopPlayer = Runnable {
-        if (isPlaying) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            isPlaying = false
+    /**
+     * Playing time left on the timer, in milliseconds. It goes down only while the sound plays.
+     */
+    private var remainingMillis = 0L
+    /**
+     * SystemClock.uptimeMillis() up to which playing time is already taken off remainingMillis.
+     */
+    private var countedUntil = 0L
+
+    companion object {
+        private const val REMAINING_MILLIS = "REMAINING_MILLIS"
+        private const val MILLIS_PER_MINUTE = 60_000L
+        // Longest fade; a short timer fades over its second half instead.
+        private const val FADE_OUT_MILLIS = 60_000L
+        // Short enough for the volume steps of the fade not to be heard one by one.
+        private const val TIMER_STEP_MILLIS = 200L
+    }
+
+
+    // Counts down the playing time, fades the sound near the end and stops it when time is up
+    private val sleepTimer = object : Runnable {
+        override fun run() {
+            countPlayedTime()
+            if (isTimeUp()) {
+                stopPlaying()
+            } else {
+                val volume = timerVolume()
+                mediaPlayer?.setVolume(volume, volume)
+                handler.postDelayed(this, minOf(TIMER_STEP_MILLIS, remainingMillis))
+            }
         }
     }
 
@@ -124,7 +149,12 @@
             "SLEEP_SOUND", MODE_PRIVATE,
         ).getString("PATH", "rain").toString()
 
-        mediaPlayer = MediaPlayer()
+        // A recreated activity goes on with the time that was left, not with the full length.
+        remainingMillis =
+            savedInstanceState?.getLong(REMAINING_MILLIS, timerMillis()) ?: timerMillis()
+
+        // Without a player the setup below does nothing, so a finished timer stays silent.
+        mediaPlayer = if (isTimeUp()) null else MediaPlayer()
         val url = "sounds/$path.ogg"
 
         val string = "http://203.0.113.10/app/AlarmClock/$url"
@@ -136,8 +166,8 @@
                 Log.d("afe_mediaPlayer", " setOnPreparedListener")
 
                 isPlaying = true
-                // Playback begins only here, after asynchronous preparation succeeds.
-                mediaPlayer?.start()
+                // Playback and its timer begin only here, after asynchronous preparation succeeds.
+                startPlayback()
             }
             mediaPlayer?.setOnErrorListener { _, what, extra ->
                 Log.d("afe_mediaPlayer", " setOnErrorListener")
@@ -150,9 +180,6 @@
             e.printStackTrace()
         }
 
-        // Converts minutes to milliseconds, for example 60 becomes 3,600,000.
-        handler.postDelayed(stopPlayer, (time * 60 * 1000).toLong())
-
         binding.tvEnd.setOnClickListener {
             stopPlaying()
             finish()
@@ -161,10 +188,66 @@
     }
 
     /**
-     * Calls stop only if playback started, but always releases the player and nulls it so later
-     * calls do nothing.
+     * Full timer length in milliseconds, for example 3,600,000 for 60 minutes.
+     */
+    private fun timerMillis() = time * MILLIS_PER_MINUTE
+
+    /**
+     * Never true for a length of zero or less, which plays until the user ends it.
+     */
+    private fun isTimeUp() = time > 0 && remainingMillis <= 0L
+
+    /**
+     * Takes the time since the last count off the remaining playing time.
+     */
+    private fun countPlayedTime() {
+        val now = SystemClock.uptimeMillis()
+        remainingMillis = (remainingMillis - (now - countedUntil)).coerceAtLeast(0L)
+        countedUntil = now
+    }
+
+    /**
+     * Full volume until the fade begins, then down to silence. The fraction is squared because an
+     * even drop in amplitude is heard as a late, sudden one.
+     */
+    private fun timerVolume(): Float {
+        val fadeMillis = minOf(FADE_OUT_MILLIS, timerMillis() / 2)
+        if (remainingMillis >= fadeMillis) {
+            return 1f
+        }
+        val fraction = remainingMillis.toFloat() / fadeMillis
+        return fraction * fraction
+    }
+
+    /**
+     * Starts or resumes the sound together with its countdown. Safe to call while already playing.
+     */
+    private fun startPlayback() {
+        if (time > 0) {
+            handler.removeCallbacks(sleepTimer)
+            countedUntil = SystemClock.uptimeMillis()
+            // Sets the volume before any sound is heard, or stops if no time is left.
+            sleepTimer.run()
+        }
+        mediaPlayer?.start()
+    }
+
+    /**
+     * Pauses the sound and holds the countdown at the time played so far.
+     */
+    private fun pausePlayback() {
+        mediaPlayer?.pause()
+        handler.removeCallbacks(sleepTimer)
+        countPlayedTime()
+    }
+
+    /**
+     * Ends the countdown. Calls stop only if playback started, but always releases the player and
+     * nulls it so later calls do nothing.
      */
     private fun stopPlaying() {
+        // Removed first so that sleepTimer cannot run after the player is released.
+        handler.removeCallbacks(sleepTimer)
         if (isPlaying) {
             mediaPlayer?.stop()
         }
@@ -177,8 +260,6 @@
         try {
             stopPlaying()
             myCoroutineScope.cancel()
-            // Removes the pending callback so stopPlayer cannot run after the player is released.
-            handler.removeCallbacks(stopPlayer)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -189,15 +270,20 @@
         super.onPause()
         // isPlaying stays true while paused, so onResume restarts the same player.
         if (isPlaying) {
-            mediaPlayer?.pause()
+            pausePlayback()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (isPlaying) {
-            mediaPlayer?.start()
-        }
+            startPlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
